The safe list screen loads its items exactly once, when it is created. Both pull gestures are switched off and nothing else starts a query. A user who leaves the app and comes back later still sees the old items, and a load that came back empty or stale can only be fixed by closing and reopening the screen.

The screen should fetch the list again when the user returns to it after a while. Tapping the header line should also start a fresh load. Repeated taps in quick succession must not fire a burst of queries.

Today onCreate sets the layout, wires the title bar and calls initList. initList hides the search bar and calls setPullRefreshEnabled(false) and setPullLoadEnabled(false) on the PullToRefreshBase. It sets up the header text and the list, then calls loadItems. loadItems builds a fresh itemList and items and calls queryWeelInfo(2, new WeelSafeLoadCallback(this)). The comment in initList says this is the only load the class ever starts, and that is accurate. With both gestures off there is no path back into loadItems after the first display.

That is the gap. Going home, opening other apps and coming back brings back whatever the first query produced, however old it is. A first load that returned nothing leaves the user no way to retry short of backing out. The screen is reached through WeelSafeListActivity.start from the main weel screen, so reopening it goes through that entry point every time. But while the activity stays in the task it is never asked to refresh.

One option the code itself suggests is to turn the pull gesture back on. That needs a refresh listener on PullToRefreshBase, and this class has never registered one. I would be guessing at that widget's API. The layout is also shared with the bank screen, and its pull area was deliberately disabled here. So I keep the gestures off and add two triggers built from plain activity callbacks and a click listener.

The first trigger is returning to the screen. onRestart runs only after onStop, so it fires when the user comes back and never on the first display. The initial load stays with initList and cannot be doubled up. I do not want every short trip away to re-query, so the reload is gated by time. loadItems records SystemClock.elapsedRealtime() in a new lastLoadTime field. A small helper, reloadIfStale(minInterval), calls loadItems only if at least minInterval milliseconds have passed since that time. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot suppress or force a reload. onRestart uses a sixty-second interval, RELOAD_INTERVAL_MS.

The second trigger is a tap on topView. It is already the most prominent element above the list, and it is a TextView the class already holds, so initList only needs topView.setOnClickListener(this). The existing onClick switch gets a case for R.id.weel_bank_top_tv, next to the one for the back arrow. That case goes through the same helper with a three-second MANUAL_RELOAD_INTERVAL_MS. The header text itself does not change.

The debounce matters for more than load on the server. WeelSafeLoadCallback is bound to the activity, and it probably fills the activity's items and itemList when the answer arrives. loadItems swaps those fields for new collections before each query. If a second query starts while the first is still pending, the late first answer would probably land in the collections meant for the second, and the list could show duplicates. A minimum interval does not rule this out, but it makes a double tap or a quick bounce in and out harmless in practice. Tracking an in-flight flag would need the callback to report completion, and that class is not mine to change here. The time-based guard stays entirely inside this activity.

Some edge cases. lastLoadTime starts at 0, and the helper treats 0 as "never loaded" and always reloads. In practice onCreate always loads first, so this is only a safety net. A tap within three seconds of the initial load is ignored, which is fine because that load has barely had time to answer. Because onRestart runs only after onStop, the views and adapter from initList already exist when loadItems is called there. The adapter probably keeps reading the activity's fields and is refreshed by the callback, as it is after the first load. The back arrow still calls finish, and every other click still falls through to default after super.onClick. The comments in initList and at the top of the class no longer say that initList is the only load, so both are updated to describe the new triggers. The loadItems comment about fresh collections stays true.

Two examples. Suppose the screen loads at elapsed time T. The user presses home and returns five minutes later. Today nothing happens and the old list stays. With the change, onRestart sees 300000 ms elapsed, at least 60000, and calls loadItems, so a new query goes out and lastLoadTime becomes T+300000. Now suppose the user taps the header at T+10000 and again at T+11000. Today both taps do nothing. With the change, the first tap finds 10000 ms since the last load, at least 3000, and reloads. The second finds 1000 ms, below 3000, and is ignored.

A test should check three things. A restart within sixty seconds of the last load starts no query, and one after sixty seconds starts exactly one. Header taps closer than three seconds apart produce a single queryWeelInfo(2, ...) call. The first display still produces exactly one query from initList. The only new import is android.os.SystemClock.

@@ -3,7 +3,9 @@
  * layout, then initViews wires the title bar. initList hides the search bar, turns off both pull
  * gestures, sets a one-pixel divider and the adapter, and calls loadItems. loadItems creates new
  * items and itemList collections before calling queryWeelInfo(2, ...) with a WeelSafeLoadCallback
- * bound to this activity.
+ * bound to this activity. Since the pull gestures are off, the list is fetched again when the
+ * user comes back to the screen at least RELOAD_INTERVAL_MS after the last load, or when the
+ * header line is tapped at least MANUAL_RELOAD_INTERVAL_MS after it.
  */
 package com.cytanix.app.weel;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.widget.ListView;
@@ -23,11 +26,18 @@
 
 public class WeelSafeListActivity extends WeelBaseActivity {
 	
+	// Minimum time since the last load before returning to the screen fetches the list again.
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+	// Minimum time since the last load before a tap on the header line fetches the list again.
+	private static final long MANUAL_RELOAD_INTERVAL_MS = 3 * 1000L;
+	
 	TextView topView;
 	private ListView listView;
 	WeelSafeAdapter adapter;
 	LongSparseArray items;
 	ArrayList itemList;
+	// SystemClock.elapsedRealtime() when loadItems last started a query, 0 before the first one.
+	private long lastLoadTime;
 	
 	private void initViews() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -42,12 +52,13 @@
 	private void initList() {
 		findViewById(R.id.weel_bank_search_llyt).setVisibility(View.GONE);
 		PullToRefreshBase pullToRefresh = (PullToRefreshBase) findViewById(R.id.weel_bank_pulltobase);
-		// With both pull gestures off, the loadItems call in initList is the only load this class
-		// starts.
+		// With both pull gestures off, loads come from the loadItems call in initList, from
+		// onRestart when the user comes back to the screen, and from a tap on the header line.
 		pullToRefresh.setPullRefreshEnabled(false);
 		pullToRefresh.setPullLoadEnabled(false);
 		topView = (TextView) findViewById(R.id.weel_bank_top_tv);
 		topView.setText("平安鱼日后可开放用于本人的车辆保险");
+		topView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.weel_bank_listview);
 		listView.setScrollingCacheEnabled(false);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.common_divide_color)));
@@ -62,7 +73,27 @@
 		// earlier load.
 		itemList = new ArrayList();
 		items = new LongSparseArray();
+		lastLoadTime = SystemClock.elapsedRealtime();
 		queryWeelInfo(2, new WeelSafeLoadCallback(this));
+	}
+	
+	/**
+	 * Calls loadItems unless the last load started less than minInterval milliseconds ago. The
+	 * interval keeps a second query from starting while the previous answer is probably still on
+	 * its way.
+	 */
+	private void reloadIfStale(long minInterval) {
+		if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < minInterval) {
+			return;
+		}
+		loadItems();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only runs after onStop, so the first display still relies on initList alone.
+		reloadIfStale(RELOAD_INTERVAL_MS);
 	}
 	
 	@Override
@@ -72,6 +103,9 @@
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
 			finish();
+			break;
+		case R.id.weel_bank_top_tv:
+			reloadIfStale(MANUAL_RELOAD_INTERVAL_MS);
 			break;
 		default:
 			break;
